When a kept dialog is shown again, it still carries what the first call bound. This happens after a back press closes it without either button, or after a build whose window came back null. The tip text and preview image are the old ones. The buttons report acceptance to the old statistic listener, and a later close is forwarded to the old dismiss listener. A second call with different tips, image or listeners silently shows and reports the wrong thing. Every show call should display and report with the values it was given, whether the dialog is new or reused.

Today `show` does all of its binding inside the `if (this.dialog == null)` block. That block inflates the layout and puts a `MultiActionClickListener` and a `SuccessCloseClickListener` on the two buttons, both built around the `statisticListener` of that call. It writes `str3` into `tv_dialog_tips`, installs a `SuccessDismissListener` wrapping that call's `dismissListener`, and installs a `SkinPreviewShowListener` carrying `str4`. When `this.dialog` is already set, none of this runs and execution goes straight to `dialog1.show()`. The comment above the block even says so: a reused dialog keeps the earlier tips, URL and listeners.

The dialog is not always discarded between calls. The buttons clear the field, so a button close leads to a fresh build. The dialog is only made non-cancelable on outside touches, though, so a back press still dismisses it and leaves `this.dialog` set. The early `return` when `getWindow()` is null also leaves a built dialog in the field. In both cases the next call reuses the dialog.

Take an example. A first call passes tips "A", image URL "u1" and listeners L1 and S1, and the user backs out. A second call passes "B", "u2", L2 and S2. Under the present lines the second showing displays "A" and, once the show listener fires, loads "u1". Pressing OK reports `onAccepted` to S1, and the following dismiss is forwarded to L1. The only part of the second call that reaches its own listener is the trailing `statisticListener.onRejected()`, which goes to S2. The statistics are therefore split across two listeners, and the caller that asked for "B" never hears about its dialog closing. Under the new lines the second showing displays "B", the show listener carries "u2", OK reports to S2 and the dismiss goes to L2. A call that builds the dialog behaves exactly as before.

The cause is that building and binding are fused. I separate them. Things that belong to the dialog itself stay in the build-once block: inflating the layout, creating the `Dialog` with its style, `setCanceledOnTouchOutside(false)`, `setContentView`, and the whole window setup (animations, token, type, sizes, the not-focusable flag). Everything that comes from a particular call moves into a private helper. That covers the button click listeners, the tips text, the dismiss listener and the show listener. The build path calls the helper right after `setContentView`. That keeps the binding ahead of the `window == null` return, as it is now, so a dialog stored on that path is still fully bound. A new `else` branch calls the helper on the kept dialog.

To rebind, the reuse path needs the content view. One option is to look the children up through `Dialog.findViewById`. However, `SkinPreviewShowListener` takes the root view itself, so I keep the inflated root in a private field next to `dialog` and set it whenever a dialog is built. The public `dialog` field stays as it is, because `MultiActionClickListener` reads it and `SuccessCloseClickListener` nulls it. Both listeners keep their constructors and are still created with `this` and the call's `statisticListener`. I considered dropping the kept dialog and rebuilding on every call, but that would also redo the window setup and break the build-once contract described at the top of the class. Rebinding is the smaller correction.

Now the edge cases. After a button close, `dialog` is null but the stored root is stale. The next call rebuilds and overwrites the root, so the stale view is never rebound. Something outside could assign `dialog` directly while the root is still null. In that case the `else` branch checks for a null root and skips binding, which is the same as today. If the kept dialog is still on screen when `show` runs again, the text and button listeners update immediately. `Dialog.show()` on an already showing dialog does not raise the show event again, though, so the new image URL takes effect the next time the dialog appears. I accept that for now. The `activity` handed to `SkinPreviewShowListener` on reuse is the current call's, while the dialog window still belongs to the activity that built it. The sticker detail screen probably reuses one instance within the same activity, so the two should match in practice. The trailing `onRejected()` call, the `BadTokenException` handling and the early return on a null window all stay as they are.

Two comments need mending. The comment before the build block now has to say that tips, URL and listeners are bound on every call. The comment on the early return stays accurate: the dialog is still stored unshown and the rejection report is still skipped for that call. The class header describes building once and keeping the dialog until a button closes it, which also remains true.

A test should cover a cancel that leaves the field set, followed by a second `show` with new tips, URL and listeners. It should assert that the tips view holds the second text and that OK calls `onAccepted` on the second statistic listener only. It should also assert that the dismiss reaches the second dismiss listener only, and that the show listener loads the second URL. A separate test should confirm that the first build still binds everything, including when `getWindow()` returns null.

@@ -36,23 +36,22 @@
     @Nullable
     public Dialog dialog;
 
+    // Content view of the kept dialog, so a call that reuses it can bind its own values again.
+    @Nullable
+    private View root;
+
     public final void show(String str, String str2, Activity activity, DismissListener dismissListener, StatisticListener statisticListener) {
         String str3 = str;
         String str4 = str2;
-        // Tips, image URL and listeners are bound only while building, so a call that reuses a
-        // kept dialog keeps the earlier ones.
+        // Tips, image URL and listeners are bound on every call, so a call that reuses a kept
+        // dialog shows and reports with what it was given rather than with the earlier ones.
         if (this.dialog == null) {
             View root = View.inflate(activity, R.layout.dialog_video_guide_success, (ViewGroup) null);
-            View btnOk = root.findViewById(R.id.btn_ok);
-            btnOk.setOnClickListener(new MultiActionClickListener(0,this,statisticListener));
-            View btnClose = root.findViewById(R.id.btn_close);
-            btnClose.setOnClickListener(new SuccessCloseClickListener(this,statisticListener));
-            ((TextView) root.findViewById(R.id.tv_dialog_tips)).setText(str3);
+            this.root = root;
             this.dialog = new Dialog(activity,R.style.dialogNoTitleDialogSessionLog);
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setContentView(root);
-            this.dialog.setOnDismissListener(new SuccessDismissListener(dismissListener));
-            this.dialog.setOnShowListener(new SkinPreviewShowListener(root, this, activity, str4));
+            bindContent(this.dialog, root, str3, str4, activity, dismissListener, statisticListener);
             Window window = this.dialog.getWindow();
             // Returning here leaves the dialog stored but unshown, and also skips the rejection
             // report for this call.
@@ -67,6 +66,8 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else if (this.root != null) {
+            bindContent(this.dialog, this.root, str3, str4, activity, dismissListener, statisticListener);
         }
         Dialog dialog1 = this.dialog;
         if (dialog1 != null) {
@@ -81,4 +82,16 @@
         statisticListener.onRejected();
     }
 
+    // Binds what a single show call supplies onto the content view and the dialog, so the same
+    // steps run whether the dialog was just built or is being reused.
+    private void bindContent(Dialog target, View root, String tips, String imgUrl, Activity activity, DismissListener dismissListener, StatisticListener statisticListener) {
+        View btnOk = root.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new MultiActionClickListener(0,this,statisticListener));
+        View btnClose = root.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new SuccessCloseClickListener(this,statisticListener));
+        ((TextView) root.findViewById(R.id.tv_dialog_tips)).setText(tips);
+        target.setOnDismissListener(new SuccessDismissListener(dismissListener));
+        target.setOnShowListener(new SkinPreviewShowListener(root, this, activity, imgUrl));
+    }
+
 }
